When a test in ProteusManagerTest fails because loading went wrong, the report says only that an "error" came in, not what the error was. A failing test should show the exceptions the manager reported, with their stack traces. Passing runs should stay as quiet as now.

The listener's onError receives an exception and ignores it: all that survives is the string "error" in events. A check on events can therefore say that loading failed, but never why. If a load reports an IllegalStateException with the message "bad layout", events holds just "error", and both the message and the stack trace are gone. Loading finishes asynchronously, so the stack of the failing assertion probably does not lead back to the cause either.

I want to keep each exception next to its event and bring it out only when a test fails. Printing it inside onError would be shorter, but a test that provokes an error on purpose would then write a stack trace on every good run. Putting the message into the events string would change the values the tests compare. A JUnit TestWatcher fits better: its failed callback gets the very throwable that fails the test, so I can attach the recorded exceptions to it as suppressed ones. This also covers a wait that gives up by throwing, not just failed assertions, without touching any test body.

With the same IllegalStateException, events still gets exactly "error", while the failure now carries the exception as suppressed, message and trace included. If two errors arrive, both are attached in the order they came. If a test fails with only "load" recorded, nothing is attached and the report reads as it does today.

Order matters in onError: the exception has to be stored before "error" goes into events, since the tests wait on events and could otherwise move on before the cause is recorded. The list also has to be initialised before the listener is registered, as events already is. The existing checks keep their meaning, and I see no need for a new test case; making an expectation wrong for a moment is enough to confirm that the cause shows up in the report.

@@ -17,7 +17,10 @@
 import net.selravex.t3.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,11 +32,25 @@
      * added here.
      */
     private val events = mutableListOf<String>()
+    /** The exceptions behind the "error" entries of events, in the same order. */
+    private val errors = mutableListOf<Exception>()
     private val manager = OsApp.proteusManager.apply {
         addListener(object : ProteusManager.Listener {
             override fun onLoad() { events += "load" }
-            override fun onError(exception: Exception) { events += "error" }
+            override fun onError(exception: Exception) {
+                // Stored before the event, because the tests wait on events.
+                errors += exception
+                events += "error"
+            }
         })
+    }
+
+    /** Attaches the recorded exceptions to a test failure, so that its report shows the cause. */
+    @get:Rule
+    val errorReporter: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            errors.forEach { e.addSuppressed(it) }
+        }
     }
 
     @Test
